Saving a picture set to the album assumes every set has both a card image and an avatar. When one of the two URLs is missing, the save never finishes. The loading spinner stays up, the completion dialog never opens, and a null avatar URL can even crash the screen after the card has been saved. Sets with a single image should save that image and then show the usual completion dialog and toast. A set with no downloadable image at all should end at once with the existing failure message.

Right now saveToAlbum picks what to download only from saveStep. At step 0 it takes pictureSet.getBaseUrl() and builds the file name from the last path segment before the pp suffix. At step 1 it takes pictureSet.getAvatarBu() and uses everything after the last slash. A download starts only if the chosen URL is not empty, and only then does saveStep advance. In handleEvent every non-empty result path increments saveCount. While saveCount is below 2 it calls saveToAlbum again for the next image. Once saveCount reaches 2 it hides loading, opens the open-app dialog and resets both counters.

The hard-coded two is the root of the problem. The run finishes only when exactly two downloads succeed, yet nothing guarantees two downloads ever start. Take a set with a card URL and an empty avatar URL. The card downloads, saveCount becomes 1, and saveToAlbum runs at step 1. The substring of an empty string is an empty file name, the isEmpty check skips the download, and saveStep stays at 1. No further event ever arrives. The spinner that showLoading turned on is never hidden, and the user gets neither the dialog nor the toast.

If the avatar URL is null instead, it is worse. The step-1 branch calls substring on it directly and throws, right after the card has already been saved. The card side has the mirror problem. An empty base URL at step 0 starts nothing and leaves the spinner on from the first tap. A null base URL fails on the contains call.

I want the run to adapt to the set. A set with both images behaves exactly as today. A set with one image saves that one and finishes. A set with none stops immediately with the failure toast that handleEvent already uses, "保存失败".

I am adding two pieces. The first is a field, expectedSaves, holding how many images the current run will save. The second is a pair of small helpers. getSaveUrl maps a step to its URL: the base URL for 0, the avatar for 1, null otherwise. countSavableImages counts the steps whose URL is not empty. handleEvent then compares saveCount against expectedSaves instead of 2. The reset there stays as it is, and expectedSaves needs no reset because every new run recounts it.

The count is taken in saveToAlbum when saveStep is 0, inside the branch where the permission is already granted. That matters because saveToAlbum can be entered several times before the first download. The hint dialog's callback re-enters it through the static saveToAlbum, and onRequestPermissionsResult re-enters it after a grant. Counting in the download branch means the value is settled exactly when the first download is about to start. A recount on a later re-entry at step 0 gives the same answer anyway.

Once counted, I skip steps instead of stalling on them. A short loop advances saveStep while it is at most 1 and getSaveUrl for it is empty. The URL is then taken from getSaveUrl for the resulting step. The file-name rules for the card and the avatar stay the same, but they only ever see a non-empty URL. So the contains and substring calls can no longer be handed a null. The comment saying an empty URL leaves the step unchanged becomes wrong, so I rewrite it to describe the skip.

I considered an alternative the code itself suggests. handleEvent could check for a missing avatar URL before calling saveToAlbum a second time and finish the run there. That would fix only the missing-avatar case. The missing-card case would still hang on the first tap, and the knowledge of which steps exist would end up split across two methods. Counting up front and skipping inside saveToAlbum keeps step selection in one place. handleEvent then only has to know how many successes end the run.

I also thought about a stuck-spinner fallback: an else branch after the isEmpty check that hides loading. Once a count greater than zero has been taken and empty steps are skipped, that branch is reachable only when saveStep is already 2. That happens only if the download button is tapped again while a run is in flight. In that case a download is still pending, and its result will finish the run as it does today. Hiding the spinner there, or resetting the counters, would change that race for the worse, so I leave the branch out.

Here is a set with a card whose base URL ends in ".../a/card7_pp.jpg", suffix "_pp", and an empty avatar URL. Today the card saves as "card7", saveCount goes to 1, step 1 starts nothing, and the screen waits forever behind the spinner. With the new code, countSavableImages returns 1 and the card downloads as "card7". handleEvent sees saveCount 1 reach expectedSaves 1, hides loading, shows the dialog, resets the counters, and then shows the "已保存到相册" toast because saveCount is back at 0.

A second case has an empty base URL and a valid avatar. Today nothing downloads on the tap and the spinner just stays. Now expectedSaves is 1, and the loop moves saveStep from 0 to 1. The avatar downloads under its last path segment, saveStep becomes 2, and its single success ends the run. For a normal set with both URLs, expectedSaves is 2 and the loop skips nothing, so the sequence, file names, toast, analytics report and dialog are the same as before.

When both URLs are empty, the new branch hides the loading that was just shown and shows "保存失败", then returns before any download. Without it, the spinner would stay up on the tap just as it does today. An empty result path in handleEvent still hides loading and resets both counters as before. The umeng event and the EventReporter call still fire once per successful image, so nothing a server reads changes.

Several comments describe the flow as a fixed pair: the header comment, the saveCount doc, the handleEvent javadoc and inline comment, and the toast remark about a "completed pair". Each of these becomes false for one-image sets, so I rewrite each one to talk about the images that have a URL. The static saveToAlbum entry point and the public openQqApp keep their signatures, so the callbacks that use them are unaffected.

A test should pin down these cases. A set with both URLs needs two successes before the dialog, with the card saved first. A set with only a card, or only an avatar, opens the dialog and shows the toast after one success and never touches the missing URL. A null avatar no longer throws. A set with neither URL shows the failure toast with the spinner hidden and never calls downloadAsync. After any completed run, both counters are 0, so the next tap starts again from the card.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture set, passed in as a parcelable extra: its card image, circular avatar,
- * nickname and memo, with buttons to copy the text or save the images. Saving has two steps
- * tracked by saveStep, first the card image and then the avatar. Each downloadAsync result arrives
- * on the main thread as an Event in handleEvent, which starts the avatar save after the first
- * success. After the second success it shows a dialog offering to open another app, which
+ * nickname and memo, with buttons to copy the text or save the images. Saving has up to two steps
+ * tracked by saveStep, first the card image and then the avatar, and a step whose image has no URL
+ * is skipped. Each downloadAsync result arrives on the main thread as an Event in handleEvent, which
+ * starts the next save until every image with a URL is saved. Then it shows a dialog offering to
+ * open another app, which
  * openQqApp launches. The hint dialog, permission request and download follow the order set in
  * saveToAlbum.
  */
@@ -88,9 +89,14 @@
    */
   private int saveStep;
   /**
-   * Successful saves in the current two-step run; handleEvent resets it together with saveStep.
+   * Successful saves in the current run; handleEvent resets it together with saveStep.
    */
   private int saveCount;
+  /**
+   * Number of images the current run saves, counted in saveToAlbum when the run starts: one for
+   * each of the card and avatar URLs that is not empty.
+   */
+  private int expectedSaves;
   /**
    * Vertical offset from the launch intent, added to the avatar's top margin.
    */
@@ -120,17 +126,18 @@
   }
 
   /**
-   * A null or empty path hides loading and resets both counters, with no report. The first success
-   * starts the avatar save, and the second hides loading and shows the open-app dialog.
+   * A null or empty path hides loading and resets both counters, with no report. Each success
+   * before the last expected one starts the next save, and the last hides loading and shows the
+   * open-app dialog.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public final void handleEvent(Event event) {
-    // The event carries the saved path in obj1. With the first success saveCount becomes 1 and
-    // saveToAlbum runs with saveStep 1; with the second it reaches 2, the dialog opens, and both
-    // counters return to 0.
+    // The event carries the saved path in obj1. While saveCount is below expectedSaves,
+    // saveToAlbum runs for the next image; when it reaches expectedSaves (2 for a set with both
+    // images, 1 for a set with only one), the dialog opens and both counters return to 0.
     String filePath = (String) event.obj1;
     if (!TextUtils.isEmpty(filePath)) {
       saveCount++;
-      if (saveCount >= 2) {
+      if (saveCount >= expectedSaves) {
         hideLoading();
         TipsDialogBuilder tipsDialogBuilder = TipsDialog.newBuilder(this)
             .setMessage(R.string.qq_set_save_to_album)
@@ -151,7 +158,7 @@
       if (!TextUtils.isEmpty(filePath)) {
         eventParam.put("download_status", "success");
         // saveCount is 0 only right after the reset above, so this toast appears once per
-        // completed pair rather than after the card alone.
+        // completed run rather than after the first image alone.
         if (saveCount == 0) {
           ToastManager.getInstance().showMessage("已保存到相册\"小妖精美化\"");
         }
@@ -282,14 +289,27 @@
         requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             33554604);
       } else {
-        String downUrlPrimitiveCard = null;
         String fileName = null;
         String appName = getString(R.string.app_name);
+        if (saveStep == 0) {
+          // A new run counts the images that have a URL, so handleEvent finishes after that many
+          // successes; a set with neither URL ends here with the failure toast.
+          expectedSaves = countSavableImages();
+          if (expectedSaves == 0) {
+            hideLoading();
+            ToastManager.getInstance().showMessage("保存失败");
+            return;
+          }
+        }
+        // A step whose image has no URL is skipped, so a set with only one image still finishes.
+        while (saveStep <= 1 && TextUtils.isEmpty(getSaveUrl(saveStep))) {
+          saveStep++;
+        }
+        String downUrlPrimitiveCard = getSaveUrl(saveStep);
         if (saveStep == 0) {
           // For the card, the file name is the last path segment before the last occurrence of the
           // suffix: ".../a/card7_pp.jpg" with suffix "_pp" gives "card7". Without the suffix the
           // name stays null, but the download still starts.
-          downUrlPrimitiveCard = pictureSet.getBaseUrl();
           String splitStr = pictureSet.getSuffixPp();
           if (downUrlPrimitiveCard.contains(splitStr)) {
             String path =
@@ -297,19 +317,43 @@
             fileName = path.substring(path.lastIndexOf("/") + 1);
           }
         } else if (saveStep == 1) {
-          downUrlPrimitiveCard = pictureSet.getAvatarBu();
           // For the avatar, the file name is everything after the last slash of its URL.
           fileName =
               downUrlPrimitiveCard.substring(downUrlPrimitiveCard.lastIndexOf("/") + 1);
         }
-        // saveStep advances only when a download actually starts, so an empty URL leaves the step
-        // unchanged.
+        // Steps without a URL were skipped above, so the URL is empty only once saveStep is past
+        // the avatar, and then nothing starts.
         if (!TextUtils.isEmpty(downUrlPrimitiveCard)) {
           ImageFileUtils.downloadAsync(downUrlPrimitiveCard, fileName, appName, downloadHelper);
           saveStep++;
         }
       }
     }
+  }
+
+  /**
+   * Download URL for a save step: the card's base URL for 0, the avatar for 1, null otherwise.
+   */
+  private String getSaveUrl(int step) {
+    if (step == 0) {
+      return pictureSet.getBaseUrl();
+    } else if (step == 1) {
+      return pictureSet.getAvatarBu();
+    }
+    return null;
+  }
+
+  /**
+   * Number of save steps whose image URL is not empty.
+   */
+  private int countSavableImages() {
+    int count = 0;
+    for (int step = 0; step <= 1; step++) {
+      if (!TextUtils.isEmpty(getSaveUrl(step))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode,
